City saves are not crash-safe. Every save truncates the cities JSON file and then writes it again in place. If the server dies or the disk fills during that write, the next start finds an empty or cut-off file, loads no cities, and the next save writes that empty state back. At that point every city is gone.

Saving should never leave a half-written file where the last good save used to be. The previous save should also be kept, so that a save file which exists but cannot be read is recovered from it automatically.

One visible difference: a file that fails part-way should contribute no cities at all. Today the cities read before the error are kept.

Right now `save` resolves the save file in the world's data directory and opens it with `Files.newBufferedWriter(saveFile)`. The comment above that call says why this is a problem: with no options the writer truncates the file the moment it opens. The JSON is then built city by city and streamed in by `GSON.toJson`. For the whole of that write the only copy of the cities on disk is incomplete. A crash, a kill, or an `IOException` from a full disk at that point leaves a zero-length or cut-off file.

Next I looked at what `load` makes of such a file. `GSON.fromJson` on an empty reader gives null, so `root.getAsJsonArray` throws a `NullPointerException`. On a cut-off document the parse throws before any city is built. Both are caught by the `IOException | RuntimeException` clause, logged as "Failed to load cities", and the server starts with an empty map.

Nothing stops the next `registerCity`, or the `clear` that runs at shutdown, from calling `save` with that empty map. That rewrites the file with an empty city list, and the damage becomes permanent. One interrupted write therefore costs every city in the world. That is the gap I want to close.

The usual cure fits this code well. I will write the JSON to a sibling temporary file in the same data directory and only then move it over the real save file. The `try`-with-resources block and the JSON-building loop stay exactly as they are. They just target `tempFile` instead of `saveFile`, so the file format does not change at all. A write that fails now leaves the old save file untouched, and the method returns after logging the same "Zenithra | Failed to save cities" message as before. Because the temporary name is fixed, a stale leftover from an earlier crash is simply truncated and overwritten by the next save, and `load` never looks at it.

For the move itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, a small helper falls back to a plain replacing move. Both files live in the same directory, so the atomic rename should be available almost everywhere. The fallback only keeps saving working on odd file systems instead of failing outright. I considered `Files.write` of a prebuilt string instead, but it truncates the target just the same, so it solves nothing.

A temporary file protects against a failed write. It does not protect against a save file that is already damaged, for example by a hand edit or by corruption outside the game. That is why I also keep a backup. Just before the move, if a save file exists, `save` copies it to a `.bak` sibling with `REPLACE_EXISTING`, so the backup is always the save that the newest one replaced.

I chose copy-then-move over moving the old file aside. A copy never leaves a moment where the save file is missing. If the copy itself fails, the `IOException` is caught before `moveIntoPlace` runs, and the old save stays current. The debug line "Zenithra | Saved {} cities to disk" now runs only after the move succeeds, which is when the statement is actually true.

On the load side I pull the parsing into a `readCities(Path)` method. It builds a list of `CityRegion` objects and either returns the whole list or throws. The per-city parsing body keeps its current indentation and logic, including the member loop that silently skips a malformed UUID.

The important difference is that nothing touches `cities` until the whole file has parsed. `load` then puts every city from the returned list into the map. That keeps the comment in `initialize` true: a saved city still replaces an already registered city with the same id, and the map is still not cleared first. The comment about get(...) fields and the comment before the final add both had to be rewritten, because they described the old keep-what-was-read behaviour.

That all-or-nothing rule is the one difference callers can observe. Take a save file holding three cities where the second lacks its "owner" field. Today the first city enters the map, `getAsString` on the null lookup throws, the error is logged, and the map ends with one city. With the new lines `readCities` throws for the whole file and the main save is rejected. If a backup exists, its full contents are loaded; if not, the map holds none of them.

I think that is the right trade. Mixing the front half of one file with nothing, or with another file, would produce a state that was never saved. The fallback only makes sense if each file counts as a unit.

The second example is the crash itself. Suppose the process dies right after the old code truncated the file. Today the next start reads zero bytes, `root` is null, the error is logged, zero cities load, and the next save makes that final. With the new lines the crash hits the temporary file, the save file still holds the previous complete JSON, `readCities` returns all of its cities, and the backup is never consulted.

The fallback rule needs care. `load` still returns silently when the save file does not exist, even if a backup is present. An admin who deletes the cities file to reset a world should get an empty world, not one quietly brought back from the `.bak`. The backup is read only when the save file exists but `readCities` on it fails. If the backup also fails, that is logged as "Failed to load cities from backup" and the map stays empty, as it does today.

One consequence is worth stating. After a recovery the next save copies the damaged main file over the backup and then writes a good main file from memory, so the good data lives on in the main file. If both files are unreadable, the shutdown save still writes an empty list, exactly as now; I am not trying to solve that case.

The file names become constants next to `GSON`, so `save` and `load` cannot drift apart. The name "zenithra_cities.json" stays the same, so existing worlds keep loading unchanged. The class header gets a sentence about the temporary file and the backup. The imports gain `AtomicMoveNotSupportedException` and `StandardCopyOption`; `List` and `ArrayList` are already imported.

A test should pin down several cases. An unreadable or truncated main file plus a valid backup must load exactly the backup's cities. A main file that fails on its second city must leave no city from that file in the map. A missing main file with a present backup must load nothing. A save made after a failed write into a read-only temporary location must leave the previous main file's bytes unchanged. Finally, two consecutive saves must leave the first save's content in the `.bak` file.

@@ -3,8 +3,11 @@
  * the world's data folder. tick drives player proximity tracking and particle borders. initialize
  * must come first, since it stores the server; until then save, load and tick return at once, so
  * cities registered earlier live only in memory. Each registerCity, and each removeCity that finds
- * its city, rewrites the whole file. clear writes the file one last time before emptying the map
- * and the tracker. getCityAt and getCityByName return the first match in map iteration order, so
+ * its city, rewrites the whole file. Each save goes through a temporary file, so a failed write
+ * leaves the last complete save in place, and the save it replaces is kept as a backup that load
+ * reads when the save file exists but cannot be read. clear writes the file one last time before
+ * emptying the map and the tracker. getCityAt and getCityByName return the first match in map
+ * iteration order, so
  * overlapping regions or names that differ only in case are resolved arbitrarily.
  */
 package dev.belremex.zenithra.city;
@@ -19,8 +22,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -39,6 +44,11 @@
 public class CityBoundaryManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String SAVE_FILE_NAME = "zenithra_cities.json";
+    // Holds the save that the latest successful save replaced; load reads it only when the save
+    // file exists but cannot be read.
+    private static final String BACKUP_FILE_NAME = SAVE_FILE_NAME + ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Server-side: All cities from all players (source of truth)
     private final ConcurrentHashMap<UUID, CityRegion> cities = new ConcurrentHashMap<>();
@@ -147,11 +157,13 @@
             return;
         }
 
-        // Files.newBufferedWriter with no options creates the file or truncates it, so each save
-        // replaces the previous content entirely.
-        Path saveFile = dataDir.resolve("zenithra_cities.json");
-
-        try (BufferedWriter writer = Files.newBufferedWriter(saveFile)) {
+        // The cities are written to a temporary file first; the save file is replaced only once
+        // that write has finished, so a crash or a full disk mid-write leaves the last complete
+        // save in place. The temporary file is truncated and rewritten on every save.
+        Path saveFile = dataDir.resolve(SAVE_FILE_NAME);
+        Path tempFile = dataDir.resolve(SAVE_FILE_NAME + TEMP_SUFFIX);
+
+        try (BufferedWriter writer = Files.newBufferedWriter(tempFile)) {
             JsonObject root = new JsonObject();
             JsonArray citiesArray = new JsonArray();
 
@@ -191,28 +203,73 @@
 
             root.add("cities", citiesArray);
             GSON.toJson(root, writer);
-
-            ZenithraMod.LOG.debug("Zenithra | Saved {} cities to disk", cities.size());
-
         } catch (IOException e) {
             ZenithraMod.LOG.error("Zenithra | Failed to save cities", e);
+            return;
+        }
+
+        try {
+            // The previous save becomes the backup before the finished file replaces it.
+            if (Files.exists(saveFile)) {
+                Files.copy(saveFile, dataDir.resolve(BACKUP_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempFile, saveFile);
+            ZenithraMod.LOG.debug("Zenithra | Saved {} cities to disk", cities.size());
+        } catch (IOException e) {
+            ZenithraMod.LOG.error("Zenithra | Failed to save cities", e);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private void load() {
         if (server == null) return;
 
-        Path worldDir = server.method_27050(class_5218.field_24188);
-        Path saveFile = worldDir.resolve("data").resolve("zenithra_cities.json");
-
-        // A world with no save file starts with no cities and logs nothing.
+        Path dataDir = server.method_27050(class_5218.field_24188).resolve("data");
+        Path saveFile = dataDir.resolve(SAVE_FILE_NAME);
+        Path backupFile = dataDir.resolve(BACKUP_FILE_NAME);
+
+        // A world with no save file starts with no cities and logs nothing, even if a backup is
+        // present, so deleting the save file still resets the cities.
         if (!Files.exists(saveFile)) return;
 
-        try (BufferedReader reader = Files.newBufferedReader(saveFile)) {
+        List<CityRegion> loaded = null;
+        try {
+            loaded = readCities(saveFile);
+        } catch (IOException | RuntimeException e) {
+            ZenithraMod.LOG.error("Failed to load cities", e);
+        }
+
+        if (loaded == null && Files.exists(backupFile)) {
+            try {
+                loaded = readCities(backupFile);
+            } catch (IOException | RuntimeException e) {
+                ZenithraMod.LOG.error("Failed to load cities from backup", e);
+            }
+        }
+
+        if (loaded == null) return;
+
+        for (CityRegion city : loaded) {
+            cities.put(city.getCityId(), city);
+        }
+
+        ZenithraMod.LOG.debug("Loaded {} cities from disk", cities.size());
+    }
+
+    private List<CityRegion> readCities(Path file) throws IOException {
+        List<CityRegion> loaded = new ArrayList<>();
+        try (BufferedReader reader = Files.newBufferedReader(file)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
             // Fields read with get(...) must exist; a missing one, bad UUID or dimension text, or an
-            // empty or cut-off file throws an unchecked error, logged below: the cities already read
-            // stay in the map and the server starts.
+            // empty or cut-off file throws an unchecked error, which load catches: nothing from this
+            // file reaches the map and the server starts.
             JsonArray citiesArray = root.getAsJsonArray("cities");
 
             for (int i = 0; i < citiesArray.size(); i++) {
@@ -274,15 +331,12 @@
                     }
                 }
 
-                // A city enters the map only after all its fields are parsed, so a city whose read
-                // fails part-way leaves no partial entry.
-                cities.put(cityId, city);
-            }
-
-            ZenithraMod.LOG.debug("Loaded {} cities from disk", cities.size());
-
-        } catch (IOException | RuntimeException e) {
-            ZenithraMod.LOG.error("Failed to load cities", e);
-        }
+                // A city joins the result only after all its fields are parsed, and load puts the
+                // result into the map only after the whole file is read, so a file that fails
+                // part-way leaves no entries behind.
+                loaded.add(city);
+            }
+        }
+        return loaded;
     }
 }
